On a tabbed home screen, releasing back on a secondary tab goes straight to the download check and then to default back handling, just as it does on the main tab. Screens should be able to name one tab as their home, so that back returns there first and only leaves from there. Cancelled back releases must not switch tabs, and screens that name no home tab must behave as they do today.

In onKeyUp the tab view gets the release first. If it declines, a back release goes to interceptExitForDownloads, and whatever remains goes to super.onKeyUp. Nothing in that chain asks which tab is selected, so back on a secondary tab is treated as an attempt to leave, exactly as on the main one. I know that MainActivity extends this class, uses tags such as "tag_personal" and "tag_discovery", and selects "tag_bookstore" itself, so a notion of a main tab already exists among callers. This class just has no way to learn it.

I let the subclass supply the tag through an overridable method, getHomeTabTag, because onTabChanged right above it already works that way: a protected member with a harmless default. Returning null by default means no existing screen changes until it opts in. Assuming the first tab is home would avoid the override, but it would change back for every subclass and guess at an order this class does not define. Subclasses could also override onKeyUp themselves, but then they would run either before the tab view has had its turn or after the download check has already claimed the key.

The position in the chain matters. The tab view keeps first claim, since a page may want back for its own purposes. The home step comes before the download check, because moving between tabs leaves nothing and should not raise an exit prompt. Suppose home is "tag_bookstore", the current tab is "tag_personal", the tab view declines and a download is running. Today the release reaches interceptExitForDownloads at once. With the new branch, "tag_bookstore" is selected and onKeyUp returns true. A second back finds the home tag equal to the current one, returnToHomeTab returns false, and the download check runs as before.

Two edge cases shape the code. A release flagged as cancelled is not a real back press, so event.isCanceled() keeps it from switching tabs; it then continues to the download check and default handling as it does now. The other is a home tag that matches no tab. If the helper always reported success after selectTab, back would be swallowed on every press and the user could not leave that way. So it reads getCurrentTabTag again and claims the key only if the home tab really is selected. That relies on selectTab taking effect immediately, which is probably so for a tab host but still has to be checked.

The comment on onKeyUp spells out the order of checks, so it has to include the new step. Tests should pin down that a null home tag never causes a selection, that back from another tab selects home without consulting the download manager, that back on home still reaches that check, and that a cancelled release or an unknown tag falls through. It is also worth asserting that a release consumed by the tab view never reaches the home step.

@@ -105,6 +105,14 @@
 
     }
 
+    /**
+     * Tag of the tab that the back key returns to before it may leave the activity. The default
+     * null turns this off; subclasses override it to name their home tab.
+     */
+    protected String getHomeTabTag() {
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -144,14 +152,31 @@
     }
 
     /**
-     * Checks run in order: the tab view may consume the release, then a back release is tested
-     * against active downloads, and only otherwise does the default handling run.
+     * Switches from another tab to the home tab. Returns false when no home tab is named, when it
+     * is already selected, or when selecting it had no effect, so that back can still leave.
+     */
+    private boolean returnToHomeTab() {
+        String homeTag = getHomeTabTag();
+        if (homeTag == null || homeTag.equals(getCurrentTabTag())) {
+            return false;
+        }
+
+        selectTab(homeTag);
+        return homeTag.equals(getCurrentTabTag());
+    }
+
+    /**
+     * Checks run in order: the tab view may consume the release, then a back release that is not
+     * cancelled may return to the home tab, then a back release is tested against active
+     * downloads, and only otherwise does the default handling run.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (tabHostView.onKeyUp(keyCode, event)) {
             return true;
 
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled() && returnToHomeTab()) {
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && interceptExitForDownloads()) {
             return true;
         } else {
